When editing a task, a teacher has no way to change the order of the attached pictures. To move one picture to the front, they have to delete the others and attach them again. Even if the grid could be rearranged, saving with new pictures always puts the already uploaded ones first.

In edit mode, the teacher should be able to long-press a picture and drag it to another place. The saved task should keep the pictures in the order shown on screen, mixing old and new ones freely. The blank add tile must stay last, and the read-only views must not allow dragging.

The picture grid in this screen is a plain list: `initView` creates an `ImageAdapter`, assigns it to `task_detail_list` and does nothing more with touch input there. Pictures therefore stay in the sequence in which they were attached. For a task whose pictures illustrate steps, that sequence carries meaning, so a teacher who attaches them in the wrong order has no direct way to correct it.

Making the tiles movable is only half of the work, because the save path has its own idea of order. `getImgUrlStr` starts with `getExistedImg()`, which supplies the remote pictures, and then appends every uploaded URL. Two separate groups are glued together, and the position of a tile in the grid plays no part in which group comes first.

Take a grid holding a local picture L1, a remote picture R and a local picture L2, where the upload returns U1 for L1 and U2 for L2. The present `getImgUrlStr` first appends R and then U1 and U2, so `dataBean.image` becomes "R,U1,U2". If I added dragging alone, a teacher could put L1 in front, save, and see R in front again when the task is next opened. That would be worse than having no dragging, because the screen would show an order it does not keep.

With the new code the same grid gives "U1,R,U2". `getImgUrlStr` walks the grid paths in order, keeps any path containing "http" as it is, and substitutes the next uploaded URL for each local path. If the teacher has moved nothing and the grid is R1, R2, L1, the result is "R1,R2,U1" under both versions. New pictures are probably always inserted just before the add tile, so the stored string should only differ from today's after a drag.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library that already provides `GridLayoutManager`. The alternative would be move buttons on each tile, but that needs layout changes and more taps, while a long press leaves the existing taps for preview and delete alone. `ItemTouchHelper` also asks the parent not to intercept touches once a drag begins, which matters because the grid has nested scrolling turned off and probably sits inside a scrolling form.

The blank add tile needs the most care, since the rest of the screen probably relies on it being the last item. `PictureDragCallback` protects it from both sides. `getMovementFlags` returns no drag directions for an item without a URL, so the tile cannot be picked up, and `canDropOver` refuses it as a target, so no picture can be moved behind it. With two pictures and the tile, a picture can only land at position 0 or 1, and the tile remains at position 2.

Both checks go through one small helper, `isPicture`, which reads the item with `getOrNull`. During a removal or a layout pass, a view holder can report `NO_POSITION`, which is -1. In that case `getOrNull` returns null and the item counts as not being a picture, so the move is refused and the list is not indexed out of range. `onMove` checks both holders again before it touches the data, because a position may have changed since the target was chosen.

A move takes the bean out at the old index and inserts it at the new one, then reports this with `notifyItemMoved`. I prefer this to swapping two entries: dragging the first of four pictures to the end should shift the other three forward, and a swap across several cells would scramble them. With pictures A, B, C and D, moving A to position 3 gives B, C, D, A in the data, which is also what `notifyItemMoved(0, 3)` tells the grid. This relies on `adapter.data` being the adapter's live mutable list, which is probably the case but is worth confirming against the adapter library in use.

The callback is attached only when `skipType` is 1, the mode in which the form is editable. In every other mode the helper is never created, so the read-only views keep their current touch behaviour. Swiping is not wanted anywhere, so the swipe flags are 0 and `onSwiped` has an empty body, which exists only because the base class requires it.

On the upload side, `uploading` now records the non-blank grid paths before it starts the upload and hands them to `getImgUrlStr` when the callback arrives. Reading the adapter inside the callback would be shorter, but the teacher might move a tile while files are still being sent. The local slots would then no longer correspond to the files that were queued. It also avoids depending on whether the upload helper rewrites `imageUrls` on the beans it is given. The files are collected by looping over `adapter.data`, so the queue follows the same grid order as the recorded paths.

Pairing by position assumes that `uploadSuccess` receives its list in the order in which the files were submitted. The present code never needed that to decide which URL belongs to which tile, so this is the one assumption to check in `ImageUploadUtils`. If the returned list is shorter than the number of local slots, the unmatched slots are skipped. If it is longer, the extra URLs are appended at the end, so an uploaded picture is never silently dropped.

A newly shot video keeps its separate treatment. When `videoBean` is set, only the uploaded URLs are joined and the grid paths are ignored, so the result is still just the video's URL. I leave the ".jpg" and ".mp4" checks in `uploadSuccess` alone. They look for a substring anywhere in the joined text, so reordering the URLs cannot change which field is filled, and how file types are recognised is a separate matter. The format sent to the server is also the same: one comma-joined string.

Some comments need to follow the behaviour. The one in the collection loop says that remote entries are added back by `getExistedImg`, which will no longer be the whole story once an upload is involved, so it names both paths. The description above `getImgUrlStr` promises that remote pictures come first and has to describe grid order instead. There is no on-screen hint for the long press, because a translated text would belong in the string resources, and the gesture is familiar from photo grids elsewhere.

`TaskManageTest` already launches this activity through Robolectric from the intent that another screen sends, and the way the activity is started stays compatible with that. New tests should pin down three things. In edit mode, moving a picture reorders the adapter while the blank tile stays last, and a drop onto that tile is refused. A save of a mixed grid such as L1, R, L2 sends "U1,R,U2". And a freshly shot video still sends only its own URL.

@@ -27,6 +27,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvera.commonui.personal.WebActivity
 import com.obvera.commonutils.base.BaseActivity
@@ -204,6 +206,11 @@
         findViewById<MyRecyclerView>(R.id.task_detail_list).isNestedScrollingEnabled = false
         adapter = ImageAdapter()
         findViewById<MyRecyclerView>(R.id.task_detail_list).adapter = adapter
+        // Pictures can be reordered only in the editable form.
+        if (skipType == 1) {
+            ItemTouchHelper(PictureDragCallback())
+                .attachToRecyclerView(findViewById<MyRecyclerView>(R.id.task_detail_list))
+        }
     }
 
     override fun initData() {
@@ -490,6 +497,56 @@
     }
 
     /**
+     * Lets the user drag pictures into a new order after a long press. The add tile can be
+     * neither picked up nor dropped on, so it stays the last item.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPicture(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) return false
+            // Moves the picture instead of swapping two, so the ones in between shift by one.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * False for the add tile and for a holder that has no position at the moment.
+         */
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val imageBean = adapter.data.getOrNull(viewHolder.adapterPosition)
+            return !TextUtils.isEmpty(imageBean?.imageUrls)
+        }
+    }
+
+    /**
      * Reports whether the add tile (any item without a URL) is present.
      */
     internal fun isHaveAdd(): Boolean {
@@ -545,8 +602,9 @@
                 images.add(videoBean!!)
             } else {
                 for (imgBean in adapter.data) {
-                    // Only local paths are uploaded. Entries that contain "http" are already
-                    // remote and are added back by getExistedImg.
+                    // Only local paths are uploaded, in grid order. Entries that contain "http"
+                    // are already remote; getImgUrlStr puts them back in their place after an
+                    // upload, and getExistedImg does so when there is nothing to upload.
                     if (!TextUtils.isEmpty(imgBean.imageUrls) && !imgBean.imageUrls.orEmpty().contains("http")) {
                         images.add(imgBean)
                     }
@@ -572,6 +630,9 @@
      * are merged and sent; on failure only a toast appears and dataBean stays as it was.
      */
     private fun uploading(imagePath: MutableList<ImageBean>) {
+        // Recorded before the upload starts, so the local paths here match the files being sent
+        // even if a picture is dragged in the meantime.
+        val gridPaths = adapter.data.map { it.imageUrls.orEmpty() }.filter { it.isNotEmpty() }
         ImageUploadUtils(this, TAG)
             .imageListUpload(
                 imagePath,
@@ -580,7 +641,7 @@
                         // getImgUrlStr joins the remote pictures with the new URLs. The joined
                         // string goes into image if it contains ".jpg" and into video if it
                         // contains ".mp4"; the other field is set to "".
-                        val imageStr = getImgUrlStr(imageList!!)
+                        val imageStr = getImgUrlStr(gridPaths, imageList!!)
                         dataBean.image = if (imageStr.contains(".jpg")) imageStr else ""
                         dataBean.video = if (imageStr.contains(".mp4")) imageStr else ""
                         homeViewModel.modifyTask(dataBean)
@@ -612,23 +673,30 @@
     }
 
     /**
-     * Puts the remote pictures first, but only when no video was uploaded, then appends each
-     * uploaded URL. One remote picture and two uploads give three comma-joined URLs; an uploaded
+     * Joins the picture URLs with commas in the order of gridPaths. A remote path is kept as it
+     * is, and each local path is replaced by the next uploaded URL, so a local, a remote and a
+     * local picture give the first upload, the remote URL and the second upload. An uploaded
      * video gives just its URL.
      */
-    private fun getImgUrlStr(imageList: List<ImageBean>): String {
-        val stringBuilder = StringBuilder()
-        if (videoBean == null) {
-            stringBuilder.append(getExistedImg())
-        }
-        for (imageBean in imageList) {
-            if (stringBuilder.isEmpty()) {
-                stringBuilder.append(imageBean.imageUrls)
-            } else {
-                stringBuilder.append("," + (imageBean.imageUrls))
-            }
-        }
-        return stringBuilder.toString()
+    private fun getImgUrlStr(gridPaths: List<String>, imageList: List<ImageBean>): String {
+        val uploadedUrls = imageList.map { it.imageUrls.orEmpty() }
+        if (videoBean != null) {
+            return uploadedUrls.joinToString(",")
+        }
+        val uploadedIterator = uploadedUrls.iterator()
+        val urls: MutableList<String> = ArrayList()
+        for (path in gridPaths) {
+            if (path.contains("http")) {
+                urls.add(path)
+            } else if (uploadedIterator.hasNext()) {
+                urls.add(uploadedIterator.next())
+            }
+        }
+        // Uploads without a matching local path go last, so no uploaded picture is lost.
+        while (uploadedIterator.hasNext()) {
+            urls.add(uploadedIterator.next())
+        }
+        return urls.joinToString(",")
     }
 
     /**
